Binding the photo grid a second time leaves the preview out of step with the tiles. Image views from the earlier bind stay recorded, and once a preview has been opened it keeps showing the earlier pictures. A video with no play URL is also left out of the grid yet still gets a preview page, so tapped photos open one page off.

After any bind, a tapped photo should open that same photo, and the preview should contain exactly what the grid shows. A preview still open when new data is bound should close. The tile layout must stay as it is.

The grid and the preview each work out the order of things for themselves. The grid is driven by `index`, a field that `nextItem` advances through the video and then `photos`. The preview walks `video` and `photos` again in `showPreview` and builds its own list of `ImageBean` entries. The link between the two is a number: a view's position in `imageViews` is used as the preview page. That only works while both walks agree on what is included, and while `imageViews` describes the grid currently on screen. Neither is guaranteed today.

The first failure is a repeated `bind`. It calls `container.removeAllViews()` and resets `index`, but it never empties `imageViews`. Take a bind with three photos followed by a bind with four. After the second one `imageViews` holds seven views, and the first tile on screen sits at position 3. Tapping it asks for page 3, which is the fourth photo. The last tile sits at position 6, and no such page exists for four photos.

The second failure sits on top of that. `previewDialog` is created only when it is null, and its image list is set at that moment only. If the user opened a preview after the first bind, the second bind changes nothing about it. In the same example the dialog still has its three old pages, so the pictures are wrong whatever page is asked for. Emptying `imageViews` alone would make the page numbers right and leave the contents stale, so both have to be dealt with together.

The third failure needs only one bind. `hasVideo()` treats a video with an empty play URL as absent, and the grid follows it. `showPreview` tests `video != null` instead. With such a video and two photos, the grid shows two tiles at positions 0 and 1, but the dialog receives three entries with the video's first. Tapping the first photo opens the video entry, and tapping the second opens the first photo. The last photo can only be reached by paging through the dialog.

I could patch each of these where it shows: clear a list here, null a dialog there, swap `video != null` for `hasVideo()`. That would make today's cases right, but it would keep two separate walks over the same data, and the third failure is exactly what happens when two such walks drift apart. I would rather have `bind` settle the sequence once, in a list called `items`, and let both the rows and the preview read from it.

With that list in place the cursor has no purpose. `nextItem` has a side effect, and `createRow(nextItem(), nextItem(), nextItem())` quietly depends on Java evaluating arguments left to right. `itemAt(position)` replaces it with a plain lookup that returns null past the end, and the loop in `bind` steps `start` by three. `createRow` still receives three items with null for an empty slot, so neither it nor the tile sizes need to change.

The row arithmetic has to come out identical. For a video and four photos, `items` has five entries. The loop runs with `start` at 0 and 3, the second row gets positions 3 and 4 and then null, and that matches the old cursor's two rows with one padded slot. For no items the loop does not run and the container stays empty, so the existing no-data branch just below still applies. A null photo list is still treated as empty, now inside `collectItems`.

`collectItems` copies the entries and does not hold on to the caller's list. Today the preview reads `photos` at the first tap, so if a caller changed its list between the bind and that tap, the dialog would disagree with the tiles already drawn. A copy ties the preview to what was drawn. The copy holds only references, so it costs next to nothing for a user's photo list.

For the stale dialog I considered keeping it and calling `setImages` again. I don't know whether `ImagePreviewDialog` copes with a second call, particularly while it is visible, and that would have to be checked in its own code. Building a new dialog on the next tap uses only the sequence that already works: construct, set images, show the page, show the dialog. So `dismissPreview` now also forgets the dialog, and `bind` calls it before drawing.

This has one effect a user can notice: a preview that is open while new data arrives gets closed. I think that is right. Its pages describe a grid that no longer exists, and leaving it up would keep the old pictures on screen for someone who has moved on to new data. The `isShowing()` test means a dialog already closed by the user is simply dropped. The early return for a missing container comes first, so in that case the bound data and any open preview are both left alone.

The preview entries need care in one respect. A video's bean takes the play URL through `setUrl` and the cover image through `setVideoUrl`, which reads as if the two were crossed. I don't know what the dialog does with them, so `createPreviewBean` keeps those assignments exactly as they are. It picks the video case by comparing the item with `video` itself rather than by type, so an entry that came from the photo list still gets a photo page, as it does now.

A null entry inside the photo list is an odd case. At present the preview loop would throw on `item.getImageUrl()`. In the grid such an entry probably just leaves an invisible slot that is not recorded in `imageViews`. I leave the slot alone and skip the null when building pages, which keeps the page numbers lined up with the recorded views. Closing the gap in the grid would change the layout, and that is not wanted here.

The callers need no change, since the constructor, `setScreenWidth` and `bind` keep their signatures. The evaluation view and the invite holder both pass null for the video, so only the repeated-bind part can matter to them. The user info screen passes a real video and keeps its helper in a field, so it is the likeliest place for both kinds of mismatch. `imageViews` stays the same list object and is only emptied, because the click listener probably reads it through the helper.

A test should pin the agreement between tiles and pages. Bind three photos, open a preview, bind four others, and check that `imageViews` has four views and that the next preview has four pages with the new URLs in order. Bind a video with an empty play URL and two photos, and expect two pages starting with the first photo. Bind a playable video and four photos, and expect two rows, five recorded views and the video page first. One more case should bind while the dialog is showing and check that it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a user's photos, optionally led by a video cover, as rows of three square tiles inside
  * a vertical container. Tapping a tile opens a preview dialog or a video player. bind clears the
- * container and walks one shared cursor through the video and the photo list, three items per row,
- * padding the last row with invisible tiles. Each visible image view is recorded in imageViews so
+ * container and gathers the video and the photo list into one item sequence, laid out three items
+ * per row with invisible tiles padding the last one. The preview pages are built from that same
+ * sequence, so they follow the tiles. Each visible image view is recorded in imageViews so
  * the click listener can map a tapped view back to its position. Call setScreenWidth before bind,
  * because tile sizes are computed while the views are created.
  */
@@ -42,28 +43,30 @@
 	private LinearLayout container;
 
 	/**
-	 * Image views in creation order, with the video cover first when present and then the photos.
+	 * Image views of the last bind in creation order, with the video cover first when present and
+	 * then the photos. The list is emptied at the start of every bind that draws.
 	 * The photo click listener uses a view's position here as the preview page.
 	 */
 	List imageViews;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private List photos;
+	/**
+	 * Everything the last bind put on display, in tile order: the video first when there is a
+	 * playable one, then the photos. Both the rows and the preview pages are built from it, so the
+	 * two cannot disagree about what is shown or where.
+	 */
+	private final List<PhotoItem> items = new ArrayList<PhotoItem>();
 	private VideoItem video;
 
 	/**
 	 * The width that tile sizes are derived from; it defaults to the full screen width.
 	 */
 	private int screenWidth = ScreenUtils.getScreenWidth();
-	/**
-	 * Cursor into the combined video-plus-photos sequence, advanced only by nextItem during bind.
-	 */
-	private int index = 0;
-
-	/**
-	 * Created lazily on the first preview and reused afterwards, so its image list holds the data
-	 * as it was at that first call.
+
+	/**
+	 * Created lazily on the first preview after a bind and reused until the next bind, which
+	 * discards it together with its image list.
 	 */
 	private ImagePreviewDialog previewDialog;
 
@@ -86,22 +89,19 @@
 			return;
 		}
 
-		// A null photo list is treated as empty.
-		if (photos == null) {
-			photos = new ArrayList();
-		}
-		this.photos = photos;
 		this.video = video;
-
+		collectItems(photos);
+
+		// Nothing of an earlier bind may survive: a leftover view would shift the positions in
+		// imageViews, and a leftover dialog would show the earlier pictures.
+		dismissPreview();
+		imageViews.clear();
 		container.removeAllViews();
 
-		index = 0;
-		// Runs while the cursor is below the item count, and each row takes three items. For
-		// example, a video plus 4 photos is 5 items: the first row takes items 0–2, the second
-		// takes 3, 4 and a null, so it ends with one invisible tile.
-		while (index < (hasVideo() ? photos.size() + 1 : photos.size())) {
-			LinearLayout row = createRow(nextItem(), nextItem(), nextItem());
-			container.addView(row);
+		// Each row takes three items. For example, a video plus 4 photos is 5 items: the first row
+		// takes items 0–2, the second takes 3, 4 and a null, so it ends with one invisible tile.
+		for (int start = 0; start < items.size(); start += 3) {
+			container.addView(createRow(itemAt(start), itemAt(start + 1), itemAt(start + 2)));
 		}
 		
 		// When there is nothing to show, a no-data layout is added instead of rows.
@@ -118,34 +118,36 @@
 	}
 
 	/**
-	 * 获取下一个item，可能为视频、照片或空
-	 */
-	private PhotoItem nextItem() {
-		// With a video, position 0 is the video and position n maps to photo n−1. Past the end the
-		// method returns null, which becomes an invisible tile. The cursor advances in every case.
-		PhotoItem item = null;
+	 * 收集要显示的全部item，视频在最前，其后为照片
+	 */
+	private void collectItems(List photos) {
+		// The entries are copied, so a caller that changes its list later does not make the
+		// preview differ from the tiles already drawn.
+		items.clear();
 		if (hasVideo()) {
-			if (index == 0) {
-				item = video;
-			} else {
-				if (index - 1 < photos.size()) {
-					item = (PhotoItem) photos.get(index - 1);
-				}
+			items.add(video);
+		}
+		// A null photo list is treated as empty.
+		if (photos != null) {
+			for (PhotoItem photo : (List<PhotoItem>) photos) {
+				items.add(photo);
 			}
-		} else {
-			if (index < photos.size()) {
-				item = (PhotoItem) photos.get(index);
-			}
-		}
-		index++;
-		return item;
+		}
+	}
+
+	/**
+	 * 获取指定位置的item，可能为视频、照片或空
+	 */
+	private PhotoItem itemAt(int position) {
+		// Past the end the method returns null, which becomes an invisible tile.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	/**
 	 * 是否有视频
 	 */
 	private boolean hasVideo() {
-		// A video with an empty play URL counts as absent.
+		// A video with an empty play URL counts as absent, in the rows and in the preview alike.
 		return video != null && !TextUtils.isEmpty(video.getVideoUrl());
 	}
 
@@ -231,26 +233,18 @@
 	}
 
 	/**
-	 * On first use, builds the preview list with a video entry first when a video is set, then one
-	 * entry per photo. Each call then moves to the requested page and shows the dialog only if it
-	 * is not already visible.
+	 * On first use after a bind, builds one preview page per item on display, in tile order. Each
+	 * call then moves to the requested page and shows the dialog only if it is not already visible.
 	 */
 	final void showPreview(int index) {
 		if (previewDialog == null) {
 			previewDialog = new ImagePreviewDialog(activity);
 			List dataList = new ArrayList();
-			if (video != null) {
-				ImageBean bean = new ImageBean();
-				bean.setUrl(video.getVideoUrl());
-				bean.setVideoUrl(video.getImageUrl());
-				dataList.add(bean);
-			}
-			// Relies on bind having run with a container, since photos is unset before that.
-			for (PhotoItem item : (List<PhotoItem>) photos) {
-				ImageBean bean = new ImageBean();
-				bean.setUrl(item.getImageUrl());
-				bean.setVideoUrl(null);
-				dataList.add(bean);
+			for (PhotoItem item : items) {
+				// A null entry has no recorded image view, so it must not take up a page either.
+				if (item != null) {
+					dataList.add(createPreviewBean(item));
+				}
 			}
 			previewDialog.setImages(dataList);
 		}
@@ -260,10 +254,29 @@
 		}
 	}
 
+	/**
+	 * Builds the preview page of one item. Only the bound video gets a video page.
+	 */
+	private ImageBean createPreviewBean(PhotoItem item) {
+		ImageBean bean = new ImageBean();
+		if (item == video) {
+			bean.setUrl(video.getVideoUrl());
+			bean.setVideoUrl(video.getImageUrl());
+		} else {
+			bean.setUrl(item.getImageUrl());
+			bean.setVideoUrl(null);
+		}
+		return bean;
+	}
+
+	/**
+	 * Closes the preview if it is open and forgets it, so the next preview is built afresh.
+	 */
 	private void dismissPreview() {
 		if (previewDialog != null && previewDialog.isShowing()) {
 			previewDialog.dismiss();
 		}
+		previewDialog = null;
 	}
 
 }
